The signature screen lets the driver press Save on an empty pad. The blank white picture is then written as signature.jpg and reported as a success. The gate screens go on to attach and print a page with no signature on it. A stray tap leaves nothing visible but gets the same result.

Save should refuse, with a short message, until the pad holds a visible stroke. Save should also never report success when the image could not actually be encoded. The point is that every successful return is backed by a real signature on disk. Clear and Cancel should keep behaving as they do now.

Today Save takes whatever the pad shows and treats it as a signature. The else branch of onClick creates a bitmap the size of the pad and draws the pad into it. It compresses that to signature.jpg at quality 90, then sets RESULT_OK and finishes. Nothing asks whether the driver drew anything. The background is white, so an untouched pad yields a valid white JPEG. The activity that opened this screen then gets RESULT_OK and goes on as if the driver had signed.

A quick tap is a subtler case. onTouchEvent calls path.moveTo on ACTION_DOWN. It calls path.lineTo on every other action, which includes the ACTION_UP at the same spot. A tap at (120, 80) therefore leaves a path of moveTo(120, 80) followed by lineTo(120, 80). With the paint's default cap that zero-length segment paints nothing. The saved image is still blank, yet the result is still RESULT_OK.

The pad should keep a flag that flips only when a stroke actually leaves the point where it started. I record downX and downY on ACTION_DOWN. On the later events, if the new coordinates differ from those, I set hasInk to true. For the tap above, the up event is at (120, 80), equal to the down point, so hasInk stays false. Save then shows "Please sign before saving" and returns without writing a file or setting a result. If the driver instead drags from (120, 80) to (200, 90), the first move event differs from the down point and hasInk becomes true. Save then proceeds exactly as now.

I considered two other ways to detect a blank pad. One is path.isEmpty(). It is not enough: after a tap the path holds a moveTo and a lineTo, so it is not empty even though nothing is drawn. The other is scanning the finished bitmap for non-white pixels. That would work, but it costs a pass over every pixel and is fragile around antialiasing and JPEG. Tracking the finger directly answers the real question, whether the driver moved, and it costs nothing. The flag is package-visible like path, because onClick already reaches into pad.path in the same way.

Clear has to reset the flag along with the path. Otherwise a driver could sign, clear, and save a blank page. I set pad.hasInk to false next to pad.path.reset() in the Clear branch. Cancel is untouched: it still sets RESULT_CANCELED and finishes. The refusal on Save leaves the activity open, so the driver can sign and press Save again. Callers only ever see RESULT_OK for a pad that has ink, or RESULT_CANCELED.

There is a second path to a false success in the same branch. Bitmap.compress returns a boolean, and the present code ignores it. Only an IOException from the stream reaches the catch. If the encoder reports failure, the activity still returns RESULT_OK over a file that is empty or truncated. I check the return value and throw an IOException with the message "Could not encode signature image" when it is false. That failure then goes through the existing catch. The catch shows e.toString() in a long toast and returns, just as a stream failure does today. No new error style is introduced.

The size guard with Math.max stays as it is. Once hasInk is true, the pad must have been laid out and touched, and the refused case returns before the bitmap is created, so the guard no longer changes anything anyway. The file name, the directory, the JPEG format and the quality are unchanged, so the gate screens that read signature.jpg see no difference in what they open. The class comment gets a sentence saying that Save is refused while the pad shows no stroke, so it stays accurate.

A test should cover four cases. A pad that was never touched does not finish and sets no result when Save is clicked. A down and up at the same coordinates leaves hasInk false. A down followed by a move to a different point sets it true, and Save then writes the file and returns RESULT_OK. Clear after a stroke sets hasInk back to false, so a following Save is refused again.

@@ -22,7 +22,8 @@
 /**
  * The driver signs with a finger. Save writes the strokes to signature.jpg in the pictures
  * directory, where the gate screens attach and print it, and returns RESULT_OK; Cancel returns
- * RESULT_CANCELED. The driver's name comes in the "DriverName" extra.
+ * RESULT_CANCELED. Save is refused with a message while the pad holds no visible stroke, so a
+ * blank page is never handed back as a signature. The driver's name comes in the "DriverName" extra.
  */
 public class CaptureSignature extends Activity implements View.OnClickListener {
 
@@ -32,6 +33,9 @@
     static class SignaturePad extends View {
         final Path path = new Path();
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** True once a stroke has moved away from where it started; a bare tap leaves no ink. */
+        boolean hasInk;
+        private float downX, downY;
 
         SignaturePad(Context context) {
             super(context);
@@ -49,9 +53,14 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
+                downX = event.getX();
+                downY = event.getY();
+                path.moveTo(downX, downY);
             } else {
                 path.lineTo(event.getX(), event.getY());
+                if (event.getX() != downX || event.getY() != downY) {
+                    hasInk = true;
+                }
             }
             invalidate();
             return true;
@@ -75,16 +84,23 @@
     public void onClick(View v) {
         if (v.getId() == R.id.signatureClear) {
             pad.path.reset();
+            pad.hasInk = false;
             pad.invalidate();
         } else if (v.getId() == R.id.signatureCancel) {
             setResult(RESULT_CANCELED);
             finish();
         } else {
+            if (!pad.hasInk) {
+                Toast.makeText(this, "Please sign before saving", Toast.LENGTH_LONG).show();
+                return;
+            }
             Bitmap bitmap = Bitmap.createBitmap(Math.max(pad.getWidth(), 1), Math.max(pad.getHeight(), 1), Bitmap.Config.ARGB_8888);
             pad.draw(new Canvas(bitmap));
             File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "signature.jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Could not encode signature image");
+                }
             } catch (IOException e) {
                 Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
                 return;
